Once a fusion starts, the player has to sit through the whole animation: the two slots swing down and back, close together, and then the result slides down before it lands in the bag. Every key press is thrown away until that finishes, which is tedious when fusing several eggs in a row. Pressing confirm during the animation should skip ahead. The fusion result, the consumed inputs, the bag update and the congratulation message must stay exactly as they are now, and the next fusion must still animate normally.

The fusion animation is driven entirely from paint. While animating is true, each call advances the current phase by one step. Phase 0 steps angle down by 10 until it reaches 0. Phase 1 steps it back up to 370. Phase 2 decrements orbitY to 0. Phase 3 rolls the tier, builds resultItem, removes both inputs, clears the slots and moves to phase 8. Phase 8 slides the result down 3 px per paint and, once resultOffset passes 90, adds it to the bag, rebuilds the item list and posts the message. Meanwhile the first branch of onKeyPressed clears the keys and returns whenever animating is set, so nothing the player presses has any effect until the slide is done.

A rough count shows how long that is. Phase 0 takes 37 paints and phase 1 takes another 37. After phase 1, orbitY is (int)(20 · cos 10°), which is 19, so phase 2 takes 19 paints. Phase 3 takes one and phase 8 takes 31. That is about 125 paints per fusion, and the player has no way to shorten it.

I want confirm (key states 16 and 4096, the same ones the slot screen already uses for confirm) to skip the rest of the animation. Every other key should still be dropped, so back cannot pop the screen in the middle of a fusion. The outcome has to come from the existing phase 3 code, not a copy of it. The roll, the createSlot call and the two removeOne calls should run exactly once and in the same order, whether or not the player skips.

That is why I use a boolean skipAnimation and let paint do the work. The other approach the code suggests is to pull phases 3 and 8 out into methods and call them straight from the key handler. That would move about fifty lines only to avoid one more paint, and it would put bag changes into the input path, which today only changes screen state.

From the key handler, a skip sets the flag. If animPhase is still below 3, it sets animPhase to 3 and puts angle back to 370. The reset matters. The angle field comment says the swing starts and ends at 370, and the phase 0 comment notes that phase 1 leaves angle ready for the next fusion. A skip during phase 0 or 1 stops angle part way, for example at 200. The next fusion would then begin its swing at 190 and sweep a different arc. Phase 3 already resets orbitX and orbitY to 0 and 20, so those need nothing extra. If the key arrives during phase 8, the handler raises resultOffset to 90 when it is lower. Phase 3 itself can never be seen from the key handler, because the same paint that runs it also moves to phase 8.

In phase 3, resultOffset becomes 90 instead of 0 when skipAnimation is set. The next paint in phase 8 then draws the result once at its final slide position, which is the same last frame a normal run ends on. It adds 3, sees 93 > 90 and finishes through the unchanged code, which adds the item, rebuilds items and posts the message. The finish branch also clears skipAnimation, so the next fusion plays in full.

Here is a skip pressed during phase 0. Today the player waits roughly 125 more paints. With the change, the next paint runs phase 3 (roll, consume, clear the slots) and the paint after that shows the result at offset 90 and completes. A skip pressed in phase 8 with resultOffset at 45 would today draw the result at 45, 48 and so on up to 90, which is 16 more paints. With the change, it draws once at 90 and finishes.

The press that starts a fusion cannot skip it by accident. It is handled in the slot-mode branch, which sets animating, and the press is cleared at the end of onKeyPressed. Only a later confirm reaches the new check. Pressing confirm twice is harmless: the flag is idempotent, phase 3 is only entered from below, and resultOffset is only raised when it is under 90. The scan line is still hidden in phase 8 as before, and flashTimer keeps counting down in paint on its own.

Three comments need updating. The phase 0 and 1 comment should mention the angle reset on a skip. The phase 8 comment, which says the result is added after 31 frames, should say a skipped slide finishes on the next frame. The comment that says key presses are dropped during the animation should name the confirm exception.

A test should pin down a few things. Skipping at any phase still consumes both inputs, adds exactly one result and posts one message. After a skip during phase 0, angle is 370 and the next fusion runs all its phases. Keys other than confirm are still ignored while animating is true.

@@ -37,6 +37,11 @@
     private int orbitX = 0;
     private int orbitY = 20;
     private int resultOffset = 0;
+    /**
+     * Set when confirm is pressed during the fusion animation. The swing is cut short and the
+     * result is shown only at the end of its slide.
+     */
+    private boolean skipAnimation = false;
 
     public FusionScreen(GameScreen screen) {
         this.game = screen;
@@ -96,7 +101,8 @@
             int slotX = this.originX + 62 + 9;
             int slotY = this.originY + 43 + 20 + 9;
             // Phase 0 swings the slots from 370 down to 0 degrees in 10-degree steps. Phase 1
-            // swings them back to 370, which also leaves angle ready for the next fusion.
+            // swings them back to 370, which also leaves angle ready for the next fusion. A
+            // skipped swing jumps straight to phase 3 and puts angle back to 370 itself.
             if (this.animPhase == 0) {
                 this.angle -= 10;
                 this.orbitX = (int)(20.0 * Math.sin(Math.toRadians(this.angle)));
@@ -143,7 +149,9 @@
                 this.game.player.removeOne(this.slots[1]);
                 this.slots[0] = null;
                 this.slots[1] = null;
-                this.resultOffset = 0;
+                // A skipped fusion starts the result at the end of its slide, so it is shown for
+                // one frame and then added to the bag.
+                this.resultOffset = this.skipAnimation ? 90 : 0;
                 this.animPhase = 8;
                 this.orbitX = 0;
                 this.orbitY = 20;
@@ -151,11 +159,12 @@
                 DrawUtil.drawImageCell(g, this.slotImage, this.originX + 102, this.originY + 63 + this.resultOffset, 18, 18, 2);
                 ItemConfig.drawItem(this.resultItem, g, this.originX + 103, this.originY + 64 + this.resultOffset, false);
                 // The result slides down 3 px per frame. It is added to the bag once the offset
-                // passes 90, after 31 frames.
+                // passes 90, after 31 frames, or on the next frame when the slide is skipped.
                 this.resultOffset += 3;
                 if (this.resultOffset > 90) {
                     this.animating = false;
                     this.animPhase = 0;
+                    this.skipAnimation = false;
                     this.game.player.addItem(this.resultItem);
                     this.items = null;
                     // The bag list is rebuilt because the inputs were removed and the result was
@@ -256,8 +265,20 @@
     }
 
     public final void onKeyPressed() {
-        // Key presses are dropped while the fusion animation runs.
+        // While the fusion animation runs, confirm skips ahead to the result and every other key
+        // press is dropped.
         if (this.animating) {
+            if (GameCanvas2.keyState == 16 || GameCanvas2.keyState == 4096) {
+                this.skipAnimation = true;
+                if (this.animPhase < 3) {
+                    // The swing is cut short, so angle goes straight back to 370 for the next
+                    // fusion.
+                    this.angle = 370;
+                    this.animPhase = 3;
+                } else if (this.animPhase == 8 && this.resultOffset < 90) {
+                    this.resultOffset = 90;
+                }
+            }
             GameScreen.canvas.clearKeys();
             return;
         }
